The Unity-message helper in the plug-in tests stops watching the log as soon as the expected number of messages has arrived. If the plug-in sends a duplicate or stray submission a moment later, the tests never see it. The exact-size checks in each test then pass for the wrong reason. The tests should notice any message beyond the expected ones. They should also pin down that a single call produces exactly one submission, in both the success and the no-Play-services case, and that the app set id scope is reported once per call.

Every test goes through `unityMessages(count)`. It polls `ShadowLog.getLogsForTag("Unity")` every 20 ms until at least `count` messages are present or 5 s have passed, then returns whatever it read on that last pass. The loop condition is `size() < count`, so the helper returns on the first pass where the size reaches `count`. The callers then check exact sizes and contents: `assertEquals(List.of(expected, expected), ...)`, `assertEquals(2, messages.size())` and `assertEquals(1, messages.size())`. Those checks look strict, but they only ever see a snapshot taken the instant the threshold is met.

The plug-in does its work on a background thread, and the helper's own comment says so. If the plug-in posted the same submission twice, or sent an error after a success, the later message would usually land a few milliseconds after the helper had already returned. Take the `GetGaid` test, which calls the plug-in twice. Suppose a bug posts a third `Gaid.SubmitGaid(<id>)` shortly after the second. The helper sees two messages, returns `[Gaid.SubmitGaid(<id>), Gaid.SubmitGaid(<id>)]`, and the equality with `List.of(expected, expected)` passes. The exact-size assertions are exact in form only, so a whole class of regressions goes unnoticed. That is a bug in the helper's logic, not in any one test.

The fix belongs in the helper. I keep the existing wait for the threshold, because it is what makes the tests fast in the normal case. After that wait I add a short quiet period of 300 ms and then read the log once more. Any message that arrives shortly after the expected ones is then part of the returned list, and the callers' exact comparisons fail on it. In the example above, the new helper returns three entries and `assertEquals(List.of(expected, expected), ...)` fails, which is what should happen.

Another approach is to keep polling until the list stops growing for some interval. That adds a second loop and a second timeout to reason about, and it buys nothing over a fixed sleep, because the expected count is known up front. Waiting for the count and then sleeping once is simpler and its cost is fixed. The extra 300 ms per test is acceptable for a Robolectric suite of this size.

I pull the log read into a small private helper, since it is now needed twice: once in the polling loop and once after the quiet period. The stream expression stays exactly as it is today. The loop condition keeps its meaning, `size < count` and `now < deadline`, so the timeout behaviour is unchanged. After 5 s without enough messages, the helper still returns the shortfall and the callers fail on it. The only difference is that it now waits the extra 300 ms first, which harms nothing. I rewrite the Javadoc and the inline comment so they describe the quiet period instead of claiming the helper returns as soon as the count is reached.

The quiet period also helps the no-Play-services test. There, `AppCache.defaultCache().gaidSaved()` is checked to be empty right after the two error messages. Today a late save that happened just after the errors could slip past, because the check runs immediately. With the extra wait, a stray save would probably have landed by the time the assertion reads the cache, so the emptiness check means more.

The existing `GetGaid` tests only show that the right messages appear in the combined two-call scenarios. On top of the helper change I add two focused cases that pin the "one call, one submission" rule directly. The first installs Play services, calls `GetGaid` once, and asserts the result is exactly `List.of("Gaid.SubmitGaid(" + deviceId + ")")` from `unityMessages(1)`. The device id is read from the stub beforehand, as the existing success test does. The second calls `GetGaid` once without Play services and expects exactly one message, starting with `Gaid.SubmitGaidError(`, with `gaidSaved()` still empty. These overlap a little with the two-call tests. They are still worth having because the two-call tests interleave two requests, so a duplicate from one call could be masked by the other call's message being missing.

The app set id test also checks the `GAIDGet` log with `anyMatch` on `"AppSetId retrieved. Scope is: SCOPE_APP(1)"`. That passes if the scope line appears twice, which would mean the id was fetched or reported twice for one call. I change it to count the matching entries and assert the count equals 1. The message text is unchanged, so this tightens the check without altering what it looks for. The assertion still reads the log once. It now runs after the helper's quiet period, so a scope line logged around the time of the Unity submission has had time to appear.

I do not touch the ordering assumption in the no-Play-services test, nor the UUID pattern in the app set id test. Both are separate concerns, and this change is about messages beyond the expected count. `setUp` also stays as is. It clears the `AppCache` instance, and `defaultCacheBeforeInstantiateThrows` still relies on that.

No new imports are needed. `assertEquals(long, long)` takes the stream `count()` result directly with the literal `1`, and the new tests use only `GaidGetter`, `AdvertisingIdClient`, `AppCache` and the helpers the file already calls in the same way. `installPlayServices` is reused as it stands.

A test should pin down three things. First, a single success call gives exactly one submission with the stub's id. Second, a single call without Play services gives exactly one error and saves nothing. Third, the scope line is logged exactly once. With the quiet period in place, each of these catches a late duplicate rather than only a missing message. For a well-behaved plug-in all existing tests return the same lists as before, just 300 ms later, and none of their checks is loosened.

@@ -37,17 +37,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** What Unity received, once at least count messages came from the background thread (5 s at most). */
+    /**
+     * What Unity received from the background thread. Waits until at least count messages came
+     * (5 s at most), then keeps the log open for a further 300 ms so that a message sent after
+     * the expected ones is returned too and fails the caller's exact comparison.
+     */
     private static List<String> unityMessages(int count) throws InterruptedException {
-        List<String> messages;
         long deadline = System.currentTimeMillis() + 5000;
-        // The log is read again on each pass. After 5 s this returns fewer than count messages,
-        // and the caller's assertions then fail on the shortfall.
-        while ((messages = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList()))
-                .size() < count && System.currentTimeMillis() < deadline) {
+        // The log is read again on each pass. After 5 s this goes on with fewer than count
+        // messages, and the caller's assertions then fail on the shortfall.
+        while (unityLog().size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        return messages;
+        // Returning as soon as count is reached would hide a duplicate or stray submission that
+        // arrives a moment later, so wait out a short quiet period and read the log once more.
+        Thread.sleep(300);
+        return unityLog();
+    }
+
+    /** Every message logged under the Unity tag so far, in order. */
+    private static List<String> unityLog() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     private void installPlayServices() {
@@ -73,6 +83,17 @@
     }
 
     @Test
+    public void oneGetGaidCallSubmitsExactlyOnce() throws Exception {
+        installPlayServices();
+        String deviceId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+
+        GaidGetter.GetGaid(activity, "Gaid");
+
+        // A second submission arriving after the first must show up here and fail the check.
+        assertEquals(List.of("Gaid.SubmitGaid(" + deviceId + ")"), unityMessages(1));
+    }
+
+    @Test
     public void withoutPlayServicesBothIdsSubmitAnErrorAndNothingIsSaved() throws Exception {
         GaidGetter.GetAppSetId(activity, "Gaid");
         GaidGetter.GetGaid(activity, "Gaid");
@@ -81,6 +102,16 @@
         assertEquals(2, messages.size());
         assertTrue(messages.get(0), messages.get(0).startsWith("Gaid.SubmitAppSetIdError("));
         assertTrue(messages.get(1), messages.get(1).startsWith("Gaid.SubmitGaidError("));
+        assertEquals("", AppCache.defaultCache().gaidSaved());
+    }
+
+    @Test
+    public void withoutPlayServicesOneGaidCallSubmitsOneError() throws Exception {
+        GaidGetter.GetGaid(activity, "Gaid");
+
+        List<String> messages = unityMessages(1);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("Gaid.SubmitGaidError("));
         assertEquals("", AppCache.defaultCache().gaidSaved());
     }
 
@@ -94,8 +125,9 @@
         // 36 characters of hex digits and dashes is the form of UUID.toString(), which the stub
         // stores.
         assertTrue(messages.get(0), messages.get(0).matches("Gaid\\.SubmitAppSetId\\([0-9a-f-]{36}\\)"));
-        assertTrue(ShadowLog.getLogsForTag("GAIDGet").stream()
-                .anyMatch(l -> l.msg.equals("AppSetId retrieved. Scope is: SCOPE_APP(1)")));
+        // Exactly one scope line: a second would mean the id was fetched or reported twice.
+        assertEquals(1, ShadowLog.getLogsForTag("GAIDGet").stream()
+                .filter(l -> l.msg.equals("AppSetId retrieved. Scope is: SCOPE_APP(1)")).count());
     }
 
     @Test
